Hand-written ids in the summoner config only take effect when they are typed exactly as the game prints them. An exempt entry like "creeper", a weight keyed "Minecraft:Zombie", an allowed dimension " the_nether" with a stray space, or an equipment or effect section keyed "zombie" is silently ignored. The mob is then treated as if it were unlisted. Admins get no hint that the entry was dropped. The game itself reads a bare name as a "minecraft:" id. Type and dimension entries should be matched the same forgiving way, so an entry means what the admin intended.

Every per-type or per-dimension lookup in ModConfig builds the id from the game. It calls EntityType.getKey(type).toString() or level.dimension().identifier().toString() and compares that string to the configured entries by plain string equality. isMobExempt and isDimensionAllowed call List.contains. getMobWeight calls getOrDefault. The three ForType merges call containsKey and get on the outer map. The ids coming from the game are always lower case and namespaced, such as "minecraft:zombie". The entries coming from the config are whatever an admin typed into a YAML file. The field comment on exemptMobTypes even says that "creeper" without its namespace never matches. So this is known, but it is a trap rather than a design choice.

The effect on real configs is quiet and wrong. Take an exempt list holding "creeper". isMobExempt compares "minecraft:creeper" to "creeper", gets false, and creepers can become summoners, although the admin clearly tried to prevent that. With dimensionWhitelist true and "the_end" added to allowedDimensions, the end is still rejected because "minecraft:the_end" is not in the list. A weight keyed "Minecraft:Zombie" with 1.2 leaves zombies at the 1.0 fallback. The game parses bare names as minecraft ids, and resource ids are lower case only. I think matching entries the same way is the behaviour an admin expects.

I considered normalizing the stored config once, right after loading. The loader lives elsewhere and fills the fields reflectively, though. The getters also return the live collections, so a caller could add raw entries at any time afterwards. Rewriting the fields would also change what getExemptMobTypes, getSummonerWeights and the other raw getters hand out, which callers may depend on. Normalizing at comparison time keeps the stored data exactly as written. Every change to it is then picked up on the next call, in line with the "nothing is cached" note already in getMinionEquipmentForType.

So I add one private static normalizeId. It trims surrounding whitespace and lower-cases with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. It prefixes "minecraft:" when the string has no colon at all. That needs a java.util.Locale import. Only the config side is normalized. The ids built by EntityType.getKey and by the dimension key already have the canonical form, so each comparison is id.equals(normalizeId(entry)).

For the two lists I add containsId, which walks the entries and normalizes each one. A null element in the list must keep doing what it does today with List.contains, which is to simply not match. So containsId skips nulls rather than letting trim throw. isMobExempt becomes a containsId call. isDimensionAllowed computes listed once and keeps the same whitelist/blacklist ternary on it. An empty list therefore still rejects everything in whitelist mode and allows everything in blacklist mode.

For the maps I add findIdKey, which returns the key that names the id, or null. It deliberately returns the key and not the value. The callers then still do map.get(key) themselves, so an entry whose value is null behaves as before: putAll or HashMap copying of null still fails, and a null weight still fails on unboxing. That way this change stays about matching and does not quietly alter null handling. findIdKey first checks containsKey with the exact id, so a correctly written key always wins. Only then does it scan for a key that normalizes to the id, skipping null keys and the literal "default".

Skipping "default" keeps the fallback entry from ever being mistaken for a type. Strictly, normalizeId("default") gives "minecraft:default", which no entity has anyway. The explicit check just makes the intent obvious. The "default" lookups themselves stay as getOrDefault("default", ...) on the raw key, since "default" is a section name and not an id.

One ambiguity remains: a map could hold both "zombie" and "minecraft:zombie". The exact key takes precedence. If there are two non-exact spellings, say "zombie" and "Minecraft:Zombie", the first one the HashMap iterates over is used. That order is unspecified, and I document it in the javadoc instead of inventing a merge of the two.

getMobWeight becomes a findIdKey call followed by summonerWeights.get(match) when a key is found, or 1.0f otherwise. The Float/float ternary unboxes as getOrDefault did. Under the defaults nothing changes: "minecraft:zombie" matches exactly and gives 1.2, and an unlisted pig still gets 1.0. With a hand-written "Minecraft:Zombie: 1.2" the current code gives zombies 1.0. The new code finds the key on the scan and gives 1.2.

getMinionEquipmentForType, getSummonerEquipmentForType and getSummonerEffectsForType each swap their containsKey/get pair for findIdKey followed by get on the returned key. The merge order is unchanged: default first, then the type entry on top. So a summonerEquipment section keyed "zombie" with offhand totem_of_undying now gives the zombie that offhand over the default slots, where today the section is ignored. I leave the slot names and the effect ids inside those entries as written. Reconciling "strength" against "minecraft:strength" inside the effect merge would change the keys the merged map hands to applyEffects, and that is a separate question.

Two field comments become false and need to be corrected. The exemptMobTypes note claiming "creeper" never matches now has to say the opposite. The allowedDimensions note should say the entries are compared after normalization. The comments in isMobExempt, isDimensionAllowed and the equipment merge get matching wording.

A test should pin down several things. "creeper", " minecraft:creeper " and "MINECRAFT:CREEPER" all exempt a creeper. "the_end" in a whitelist allows the end, and in a blacklist blocks it. An exact key beats a normalized duplicate. A null list element neither matches nor throws. A "default" key in summonerWeights is never taken for a type. Unlisted types still get 1.0, and the default configs still produce exactly the maps they do now.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
@@ -50,8 +51,9 @@
     private boolean onlySummonWhenRaining = false;
 
     /**
-     * isMobExempt matches entries against the full namespaced id string, so an entry without its
-     * namespace, such as "creeper", never matches.
+     * isMobExempt normalizes each entry before matching it against the full namespaced id string:
+     * whitespace is trimmed, letters are lower-cased and a missing namespace becomes "minecraft:",
+     * so "creeper" and "Minecraft:Creeper" both match "minecraft:creeper".
      */
     @ConfigField(comment = "Per-mob disable list for summoner behavior.\n" +
             "Example:\n" +
@@ -71,7 +73,8 @@
             "minecraft:wither"));
 
     /**
-     * isDimensionAllowed compares entries to the dimension id string. With dimensionWhitelist
+     * isDimensionAllowed compares entries, normalized the same way as exemptMobTypes (so
+     * "the_nether" means "minecraft:the_nether"), to the dimension id string. With dimensionWhitelist
      * true, an empty list rejects every dimension; with it false, an empty list allows every
      * dimension.
      */
@@ -309,8 +312,9 @@
         // example, default {mainhand: iron_sword, offhand: shield} plus zombie {offhand:
         // totem_of_undying} gives the zombie {mainhand: iron_sword, offhand: totem_of_undying}.
         Map<String, String> merged = new HashMap<>(minionEquipment.getOrDefault("default", Collections.emptyMap()));
-        String key = EntityType.getKey(type).toString();
-        if (minionEquipment.containsKey(key)) {
+        // The type entry may be keyed as written by hand, such as "zombie"; findIdKey resolves it.
+        String key = findIdKey(minionEquipment, EntityType.getKey(type).toString());
+        if (key != null) {
             merged.putAll(minionEquipment.get(key));
         }
         // Nothing is cached: every call returns a new read-only map, so later changes to
@@ -330,8 +334,8 @@
         // Uses the same merge as getMinionEquipmentForType, but over summonerEquipment: default
         // slots first, then type-specific slots overwriting by slot name.
         Map<String, String> merged = new HashMap<>(summonerEquipment.getOrDefault("default", Collections.emptyMap()));
-        String key = EntityType.getKey(type).toString();
-        if (summonerEquipment.containsKey(key)) {
+        String key = findIdKey(summonerEquipment, EntityType.getKey(type).toString());
+        if (key != null) {
             merged.putAll(summonerEquipment.get(key));
         }
         return Collections.unmodifiableMap(merged);
@@ -358,8 +362,8 @@
         }
 
         // Add/override with type-specific
-        String key = EntityType.getKey(type).toString();
-        if (summonerEffects.containsKey(key)) {
+        String key = findIdKey(summonerEffects, EntityType.getKey(type).toString());
+        if (key != null) {
             Map<String, Map<String, Integer>> specific = summonerEffects.get(key);
             for (Map.Entry<String, Map<String, Integer>> entry : specific.entrySet()) {
                 // A type entry for an effect already in the defaults replaces that effect's whole
@@ -375,27 +379,66 @@
     }
 
     public boolean isMobExempt(EntityType<?> type) {
-        // Requires an exact match on the namespaced id, such as "minecraft:creeper"; List.contains
-        // scans the list on each call.
-        return exemptMobTypes.contains(EntityType.getKey(type).toString());
+        // Entries are compared after normalizeId, so "creeper", " minecraft:creeper" and
+        // "Minecraft:Creeper" all match the id "minecraft:creeper"; the list is scanned each call.
+        return containsId(exemptMobTypes, EntityType.getKey(type).toString());
     }
 
     public boolean isDimensionAllowed(Level level) {
         // Yields the dimension key's id string, such as "minecraft:the_nether", in the same form
-        // as the allowedDimensions entries.
+        // as the normalized allowedDimensions entries.
         String dimension = level.dimension().identifier().toString();
 
         // With the flag true, a dimension is allowed only if it is listed; with it false, only if
         // it is not listed. Using the default list, "minecraft:the_end" is rejected when the flag
         // is true and allowed when it is false, while the overworld and nether flip the other way.
-        return dimensionWhitelist
-                ? allowedDimensions.contains(dimension)
-                : !allowedDimensions.contains(dimension);
+        boolean listed = containsId(allowedDimensions, dimension);
+        return dimensionWhitelist ? listed : !listed;
     }
 
     public float getMobWeight(EntityType<?> type) {
         // Unlisted types get 1.0, and a zombie gets 1.2 under the defaults. The weight is returned
         // as is; this class never combines it with summonerChance.
-        return summonerWeights.getOrDefault(EntityType.getKey(type).toString(), 1.0f);
+        String match = findIdKey(summonerWeights, EntityType.getKey(type).toString());
+        return match != null ? summonerWeights.get(match) : 1.0f;
+    }
+
+    /**
+     * Brings a hand-written id into the form EntityType.getKey and dimension keys produce:
+     * surrounding whitespace is dropped, letters are lower-cased and an id without a namespace
+     * gets "minecraft:".
+     */
+    private static String normalizeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    /**
+     * Tells whether any entry of the list names id once normalized. Null entries never match.
+     */
+    private static boolean containsId(List<String> entries, String id) {
+        for (String entry : entries) {
+            if (entry != null && id.equals(normalizeId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the entry in map that names id, or null if none does. A key written
+     * exactly as id wins; otherwise the first key found whose normalized form equals id is used.
+     * The "default" entry is never returned, since it is not a type id.
+     */
+    private static String findIdKey(Map<String, ?> map, String id) {
+        if (map.containsKey(id)) {
+            return id;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && !"default".equals(key) && id.equals(normalizeId(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 }
